In GROUPING mode, rows are merged only when their values are equal under Java's `equals`, so numbers with the same value end up in separate groups. This happens when a column or a custom formula yields `Integer` 1 for some rows, `Double` 1.0 for others and a `BigDecimal` 1.00 for a third. It also splits 0.0 from -0.0. A report then shows the same number as several groups. Numbers that hold the same value should fall into one group whatever their Java type or scale. LIST and CONTINUUM should behave as they do now.

Today `groupRows` finds the group for a row in GROUPING mode with `byValue.get(value)`, where `value` is the raw column value or the formula result. The lookup rests on the value's own `equals` and `hashCode`, and the comment above the map says so. For most values that is fine. For numbers it is not. `Integer.valueOf(1).equals(Double.valueOf(1.0))` is false, `Long` 1 is not equal to `Integer` 1, and `BigDecimal` compares scale as well as value, so 1.0 and 1.00 differ. `Double` 0.0 and -0.0 are not equal either.

Mixed numeric types are easy to get here. A custom formula over `$$$` can return an integer for some rows and a double for others. A data source can also hand back `BigDecimal` values with different scales. CONTINUUM mode compares neighbours with `DataUtils.compare`, which probably compares numbers by value. So the two modes most likely disagree about what "equal" means for exactly these inputs.

Take the values `Integer` 1, `Double` 2.5, `Double` 1.0 and `BigDecimal` 1.00 on rows 0 to 3. GROUPING gives four groups today: [1:0][2.5:1][1.0:2][1.00:3]. It should give [1:0,2,3][2.5:1], with the group showing the first row's value, `Integer` 1. In the same way 0.0 followed by -0.0 gives two groups today and should give one.

One way would be to drop the map and scan the existing groups with `DataUtils.compare`, just as CONTINUUM does. That would match CONTINUUM exactly. But every new group would then cost a scan of all earlier groups. On a column with many distinct values, such as an id column, that is quadratic, and GROUPING is the default mode of the grouper. I would rather keep the hash lookup and change what is hashed. In GROUPING mode each value is turned into a normalised key, and the map is keyed by that.

The key is built in a new private static helper `groupKey`. A value that is not a `Number`, null included, is its own key, so strings, dates and everything else keep exactly today's behaviour. A number becomes a `BigDecimal`: it is taken as is when it already is one, and otherwise parsed from `toString()`. Then `stripTrailingZeros` gives one representation for each value. `Integer` 1, `Long` 1, `Double` 1.0 and `BigDecimal` 1.00 all become 1. `Long` 10000000000 and `Double` 1.0E10 both become 1E+10, and `BigDecimal` keys with equal unscaled value and scale are equal and hash alike.

A few cases need care. `Double` and `Float` NaN and the infinities have no decimal form, so they keep their own value as key. NaN therefore still groups with NaN through `Double.equals`, as it does now. A `Number` subclass whose text does not parse as a decimal also keeps its own value, and the `NumberFormatException` is caught rather than aborting the grouping. Zero needs special handling, because on some JDKs `stripTrailingZeros` leaves 0.00 with its scale. Every zero is therefore mapped to `BigDecimal.ZERO` explicitly. Parsing the text also means a -0.0 double becomes a plain zero, since `BigDecimal` has no negative zero. Going through `toString()` groups floats and doubles by the decimal they print as. `Float` 0.1f therefore shares a key with `Double` 0.1, which is what a reader of the report would expect.

The group itself is still created with `new Group(value)` from the first row's original value, not from the key. What a group reports as its value therefore does not change, and only which rows end up together changes. A row is still appended in input order, and groups are still listed in order of first appearance through `list`.

The key is only needed in GROUPING mode. I compute it once per row in that mode and leave it null otherwise. Before, LIST and CONTINUUM also wrote into `byValue`, and a comment explained that the overwrites were harmless. With a null key in those modes every put would land on the same null entry. That is pointless, so the put now happens only in GROUPING mode, and the old comment about overwrites goes away because it would no longer be true. LIST and CONTINUUM never read the map, so their output is untouched. CONTINUUM still uses `DataUtils.compare` on `last.getValue()` and the raw value. The comment on the map is reworded to say that it is filled and read only in GROUPING mode and that its keys come from `groupKey`. The file's header comment gains a sentence saying that GROUPING treats numbers with the same value as equal whatever their type or scale. The one new import is `java.math.BigDecimal`.

Callers are not affected in what they depend on. The divide mode constants, `getDivideMode` and `isCustom` are unchanged, and `PageContext` and `ViewActor` only inspect those. The XML format read and written by `readXML` and `writeXML` is untouched. Formula evaluation in `groupValue`, with its namespace push and removal and its `TableDataException` on failure, is not involved at all.

Some edges are worth stating. A string "1" and a number 1 stay in different groups, because only numbers are normalised. Null values still share one group through the map's null key. A column of only `Integer` values gives the same groups as before, since equal integers already matched. The only visible behaviour change is that numbers of different type or scale that map to the same decimal key now merge in GROUPING mode.

A test should pin down several outcomes. In GROUPING mode, `Integer` 1, `Double` 2.5, `Double` 1.0 and `BigDecimal` 1.00 should give two groups with rows {0,2,3} and {1}, and the first group's value should be `Integer` 1. 0.0 and -0.0 should fall into one group, and two NaN doubles likewise. "1" and 1 should give two groups, and a null followed by a null should give one. In CONTINUUM mode the input a,a,b,a should still give [a:0,1][b:2][a:3], and LIST should still give one group per row.

@@ -3,7 +3,9 @@
  * puts the row into a group that depends on divideMode. Rows keep their input order inside each
  * group, and groups are listed in the order their first row appears. For example, with the values
  * a,a,b,a, GROUPING gives [a:0,1,3][b:2], CONTINUUM gives [a:0,1][b:2][a:3], and LIST gives four
- * single-row groups. A formula is evaluated only when a calculator is given.
+ * single-row groups. In GROUPING, numbers that hold the same value count as equal whatever their
+ * type or scale, so 1, 1L, 1.0 and 1.00 fall into one group. A formula is evaluated only when a
+ * calculator is given.
  */
 package com.fr.report.cell.cellattr.core.group;
 
@@ -17,6 +19,7 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,13 +49,15 @@
 
 	public Group[] groupRows(DataModel model, int column, int[] rows, Calculator calculator) throws TableDataException {
 		List<Group> list = new ArrayList<Group>();
-		// Looked up only in GROUPING_MODE, where equal keys are matched through equals and
-		// hashCode. An insertion-ordered map is not needed for the order of the result, because
-		// that order comes from the list.
+		// Filled and looked up only in GROUPING_MODE. Its keys come from groupKey, so numbers
+		// that hold the same value share one entry even when equals on the values themselves
+		// would tell them apart. An insertion-ordered map is not needed for the order of the
+		// result, because that order comes from the list.
 		Map<Object, Group> byValue = new LinkedHashMap<Object, Group>();
 		Group last = null;
 		for (int i = 0; i < rows.length; i++) {
 			Object value = groupValue(model, rows[i], valueAt(model, rows[i], column), calculator);
+			Object key = divideMode == GROUPING_MODE ? groupKey(value) : null;
 			Group group;
 			if (divideMode == LIST_MODE) {
 				group = null;
@@ -62,19 +67,52 @@
 				// new group.
 				group = last != null && DataUtils.compare(last.getValue(), value) == 0 ? last : null;
 			} else {
-				group = byValue.get(value);
+				group = byValue.get(key);
 			}
 			if (group == null) {
+				// The group keeps the value of its first row, not the normalised key, so what the
+				// group shows is unchanged.
 				group = new Group(value);
-				// In LIST and CONTINUUM the map entry can be overwritten by a later group with the
-				// same key, which is harmless because those modes never read it.
-				byValue.put(value, group);
+				if (divideMode == GROUPING_MODE) {
+					byValue.put(key, group);
+				}
 				list.add(group);
 			}
 			group.getArray().add(rows[i]);
 			last = group;
 		}
 		return list.toArray(new Group[list.size()]);
+	}
+
+	/**
+	 * Returns the key GROUPING_MODE looks a value up by. A number becomes a BigDecimal without
+	 * trailing zeros, so 1, 1L, 1.0, 1.00 and new BigDecimal("1.0") share the key 1, and 0.0,
+	 * -0.0 and 0 share the key 0. NaN, infinities and numbers whose text is not a decimal keep
+	 * their own value, and so does every value that is not a number, null included.
+	 */
+	private static Object groupKey(Object value) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return value;
+			}
+		}
+		BigDecimal decimal;
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		} else {
+			try {
+				decimal = new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		// stripTrailingZeros leaves a zero with a scale, such as 0.00, unchanged on some JDKs,
+		// so every zero is mapped to one key explicitly.
+		return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
 	}
 
 	private Object groupValue(DataModel model, int row, Object value, Calculator calculator) throws TableDataException {
